Hit testing in AlgaSheet repeats the same backward search through the graph list five times across the three link display modes. The copies differ only in whether links, other graphs or both are considered, so the priority each mode gives is buried in loop code, and a change to the search rule has to be made identically in every copy. Simplify this so the search is written once and each mode shows only its order of preference. Callers must get the same graph as today for every mode, and null when nothing is hit or the sheet is hidden.

The method answers one question: which graph lies under a point, given how links are displayed relative to everything else. BG and FG each make two passes over _graphs, RELATIVE makes one, and each pass is its own loop. All five loops start at _graphs.size() - 1, count down to 0, fetch the graph and return it if it contains the point. The only thing that varies is the condition in front of contains: !graph.isLink(), graph.isLink(), or nothing.

The cost is mostly in reading and changing it. To see that BG prefers non-link graphs and FG prefers links, I have to compare two blocks of twelve lines that differ by the position of a single exclamation mark. If the scan direction or the containment test ever has to change, five places must change together, and missing one would make a single mode behave differently without any compile error. The comment above the switch already states the policy in one sentence; the code should be about as short.

I want one private search that knows how to walk the list, and a switch that only knows the order of preference. The search takes the point and two booleans, withLinks and withOthers, and returns the last graph in the list that is of an accepted kind and contains the point, or null. BG then asks for the others and, if that gives null, for the links. FG asks in the opposite order. RELATIVE asks once with both kinds accepted.

I consider a single boolean for "link or not", which would cover the four filtered loops, but RELATIVE would then keep its own copy of the walk and the rule would still live in two places. Passing a predicate object would also cover all three cases, yet it brings in an import and a functional style for what is only a choice between two kinds. Two booleans are slightly terse at the call site, so the parameters get a description in the search's own comment.

Merging BG and FG into one pass that remembers the best candidate of each kind is another possibility. It would save a walk when the preferred kind misses, but it mixes the policy back into the loop, which is what I am trying to separate. Two simple passes, stopping at the first hit, are what the method does now, and I see no reason in these lines to alter that.

As an example, take a list with a link L at index 0 and a non-link graph B at index 1, both containing the point (10, 10). Today BG finds B in its first loop, FG skips B in its first loop and returns L, and RELATIVE returns B because it sits at the higher index. With the shared search, BG calls it with false and true and gets B, FG calls it with true and false and gets L, and RELATIVE calls it with true and true and gets B.

The fallback matters just as much. If only L contains (10, 10), the first BG loop ends without a hit today and the second returns L. In the new form the first search gives null, so the second runs and gives L. If neither graph contains the point, both searches give null and so does the method. An empty list behaves the same way, since the index starts at -1 and the loop body never runs.

The cases around the scan have to stay put. The visibility check still comes first, so a hidden sheet returns null before any mode is considered. The switch stays a switch on the same value, so a null mode fails there as it does now, and the default branch still leads to null. The public signature is untouched, which matters because AlgaContent passes x, y and its link display value to this method and uses the returned graph directly.

There is one small internal difference. In RELATIVE the present loop never asks a graph whether it is a link, while the shared search always does before it picks the flag. The other two modes already ask that of the graphs they walk, and isLink is probably a plain query with no side effects, so the result for the caller does not change. The comment above the switch also needs adjusting, because its remark about each pass scanning from last to first belongs with the search once the loops leave the switch.

A test should pin the priority in each mode using overlapping graphs: a link below a non-link graph and the reverse, checked under BG, FG and RELATIVE. The reversed order is the useful one for telling BG from RELATIVE, because with L at index 1 BG still returns B while RELATIVE returns L. I would add the fallback case where only the less preferred kind is hit, two graphs of the same kind where the higher index must win, a miss, and a hidden sheet. These expectations hold for the present loops as well, so the same test can run before and after the change.

@@ -174,48 +174,26 @@
 		if (!_visible)
 			return (null);
 
-		// BG tries non-link graphs before links, FG tries links first, RELATIVE keeps list order
-		// alone; each pass scans from the last graph to the first and returns the first hit.
+		// BG tries non-link graphs before links, FG tries links first, RELATIVE accepts both kinds
+		// in a single search and so keeps list order alone.
+		AlgaGraph result = null;
 		switch (linkDisplay){
 			case BG: {
-				for (int i = _graphs.size() - 1; i >= 0; i--)
-					{
-					AlgaGraph graph = _graphs.get(i);
-					if (!graph.isLink() && graph.contains(x, y))
-						return (graph);
-					}
-				for (int i = _graphs.size() - 1; i >= 0; i--)
-					{
-					AlgaGraph graph = _graphs.get(i);
-					if (graph.isLink() && graph.contains(x, y))
-						return (graph);
-					}
+				result = findLastGraphAt(x, y, false, true);
+				if (result == null)
+					result = findLastGraphAt(x, y, true, false);
 				}
 				break;
 
 			case FG: {
-				for (int i = _graphs.size() - 1; i >= 0; i--)
-					{
-					AlgaGraph graph = _graphs.get(i);
-					if (graph.isLink() && graph.contains(x, y))
-						return (graph);
-					}
-				for (int i = _graphs.size() - 1; i >= 0; i--)
-					{
-					AlgaGraph graph = _graphs.get(i);
-					if (!graph.isLink() && graph.contains(x, y))
-						return (graph);
-					}
+				result = findLastGraphAt(x, y, true, false);
+				if (result == null)
+					result = findLastGraphAt(x, y, false, true);
 				}
 			break;
 			
 			case RELATIVE: {
-				for (int i = _graphs.size() - 1; i >= 0; i--)
-					{
-					AlgaGraph graph = _graphs.get(i);
-					if (graph.contains(x, y))
-						return (graph);
-					}
+				result = findLastGraphAt(x, y, true, true);
 				}
 			break;
 
@@ -223,6 +201,28 @@
 			break;
 		}
 
+		return (result);
+		}
+
+	/**
+	 * Scans from the last graph to the first and returns the first hit among the accepted kinds, or
+	 * null when there is none.
+	 *
+	 * @param withLinks
+	 *            accept graphs that are links
+	 * @param withOthers
+	 *            accept graphs that are not links
+	 */
+	private AlgaGraph findLastGraphAt (int x, int y, boolean withLinks, boolean withOthers)
+		{
+		for (int i = _graphs.size() - 1; i >= 0; i--)
+			{
+			AlgaGraph graph = _graphs.get(i);
+			boolean accepted = graph.isLink() ? withLinks : withOthers;
+			if (accepted && graph.contains(x, y))
+				return (graph);
+			}
+
 		return (null);
 		}
 	}
